The pay answer test claims that both account screens take their new values only from a reload prompted by the answer, yet it would also pass if they picked them up earlier. Make it fail in that case, so a missing reload cannot go unnoticed.

The comment above the first wait promises more than the wait delivers. The condition holds as soon as the balance reads "0" and the deadline has any text at all. If a layout carries such texts as defaults, which I would have to check, the condition is true before any response arrives. The first load could then still be running when the account changes on the server, and it would bring the new values itself. A screen that refreshes on its own would have the same effect. In both cases the last two waits succeed although the pay answer triggered nothing.

There is a second gap in the deadline. Nothing compares the text from the first load with the date expected at the end. Suppose the test runs on 2024-05-01, so that until falls on 2024-05-02. If the deadline already reads "2024-05-02" after the first load, the present last wait is satisfied at once and proves nothing. With the new lines the same input stops at the assertFalse on renewed and firstDeadline. Likewise, a balance that turns from "0" to "300" before the answer passes today, and will fail at the assertEquals that still expects "0".

I let the host run for 300 before I record firstDeadline, so that a load still under way can finish, and once more after setVip, before the answer is built. Then both screens must show what they showed before. Only tightening the first condition would not do, because it says nothing about a refresh that starts after the account changes. The expected date moves up into renewed, so the early comparison and the last wait use the same string.

The quiet period is bounded, so a load slower than that could still slip through. I accept this, since the test server probably answers quickly. The final expectations stay as they are: 300 for the balance and the formatted date for the deadline.

@@ -49,9 +49,11 @@
 		TextView balance = (TextView) money.findViewById(R.id.money_text_view);
 		VIPChargeActivity vip = (VIPChargeActivity) host.start(new Intent(app, VIPChargeActivity.class));
 		TextView deadline = (TextView) vip.findViewById(R.id.vip_deadline);
-		// Waiting for the first load here means the later 300 and deadline can only come from a
-		// reload prompted by the pay answer.
+		// The first load has to be over before the account changes, or it could bring the new
+		// values itself; the extra run lets a load that is still under way finish.
 		Wait.until(() -> "0".equals(balance.getText().toString()) && deadline.getText().length() > 0);
+		host.run(300);
+		String firstDeadline = deadline.getText().toString();
 
 		// what the account holds by the time WeChat answers (test hooks only)
 		int user = server.userId("reader@test.com");
@@ -60,6 +62,14 @@
 		// compares.
 		long until = System.currentTimeMillis() + 24L * 3600 * 1000;
 		server.setVip(user, until);
+		String renewed = new SimpleDateFormat("yyyy-MM-dd").format(new Date(until));
+		assertFalse(renewed.equals(firstDeadline));
+
+		// Without the pay answer both screens keep their first values, so the new ones below can
+		// only come from the reload it prompts.
+		host.run(300);
+		assertEquals("0", balance.getText().toString());
+		assertEquals(firstDeadline, deadline.getText().toString());
 
 		// WeChat answers through the SDK's own channel, as it does on a device
 		PayResp resp = new PayResp();
@@ -80,6 +90,6 @@
 		// After answering, the entry activity does not stay on top.
 		assertFalse(host.current() instanceof WXPayEntryActivity);
 		Wait.until(() -> "300".equals(balance.getText().toString()));
-		Wait.until(() -> new SimpleDateFormat("yyyy-MM-dd").format(new Date(until)).equals(deadline.getText().toString()));
+		Wait.until(() -> renewed.equals(deadline.getText().toString()));
 	}
 }
